On the news interest screen, the clear item in the options menu wipes every selected tag the moment it is tapped. A user who has picked many tags can lose them all to one stray tap, with no chance to back out. The same item can also be tapped when nothing is selected, where there is nothing to clear.

Clearing should ask for confirmation first and say how many tags will be deselected. Cancelling must leave the selection as it is. While no tag is selected, the clear item should be unavailable, and it should follow the selection as it changes.

The clear branch in the options handler does one thing: when the item id is `ViewIds.itemClear`, it calls `model.clearUserInterestList()` straight away. Nothing stands between the tap and the loss of the selection, and nothing relates the item to whether a selection exists. The menu is inflated from `MenuResources.menu_news_interest_setting` and then handed to super, so its items keep whatever state the resource gives them.

Both gaps need the same piece of information, which is how many tags are selected right now. That number already reaches the activity: `CompleteButtonConsumer` calls `setCompleteButton` with the size of the selected set, and the method formats it into the button text. At present the number is used there and then forgotten. Keeping it in a private `selectedCount` property gives the menu and the dialog the same figure that the button shows, so the three cannot disagree. It starts at 0, which is the right assumption before the first set arrives, because the clear item then stays disabled until a selection is known.

I could read the size from the view model's LiveData each time instead. That would mean handling a value that may not be there yet, and it would still leave the question of when to refresh the menu. `setCompleteButton` is the natural moment for that refresh, since it runs when the selection is reported. Its signature stays the same, so the consumer keeps calling it exactly as it does today.

The menu only cares whether the count is zero, so I refresh it only when that answer changes. Going from 0 to 1 calls `invalidateOptionsMenu()`, and so does going from 1 to 0, while going from 3 to 4 does not. Without that comparison, each checked tag would cause the menu to be built again for no visible difference. The enabled state itself belongs in `onPrepareOptionsMenu`, which Android calls after the menu is created and again after an invalidation. That leaves `onCreateOptionsMenu` with inflation only.

For the confirmation I use the AppCompat `AlertDialog`, which comes from the same library as the activity's base class. The message contains the count, because "7" tells the user more about what is at stake than a general question would. An undo offered after clearing would be an alternative, but it would require restoring the old ids through the view model one at a time, with the button text changing along the way. Asking first keeps the existing clear call as the only operation on the data. I write the Korean texts inline, as `setCompleteButton` already does with its label, and take the cancel label from the platform.

Suppose seven tags are selected and the user taps clear. Today `clearUserInterestList()` runs immediately. With the change, the dialog asks "선택한 관심사 7개를 모두 해제할까요?", and only the positive button makes that call. Cancel has no listener and the back key simply dismisses the dialog, so neither touches the view model. With nothing selected, today's tap still reaches the view model, whereas the disabled item no longer responds. After a confirmed clear the view model probably publishes an empty set, which brings the count to 0 and disables the item again.

One limit is worth accepting. The dialog is shown directly from the activity, so it does not survive a configuration change such as rotation; the user would have to tap clear again. Nothing is cleared in that case, which is the safe outcome, and a dialog fragment seems too much for a single question. The fall-through to super after the `when` needs no attention, since the clear branch still only performs its action and returns nothing.

A test should pin down that tapping clear alone never calls `clearUserInterestList()`, that confirming calls it once, and that cancelling does not call it. It should also pass counts of 0, 1 and 0 again to `setCompleteButton` and check that the clear item is disabled, enabled and disabled in turn. The class comment describes the menu's clear action, so it has to mention the confirmation and the condition as well.

@@ -3,7 +3,8 @@
  * list backed by InterestAdapter, then passes each view model LiveData to a consumer bound to this
  * activity: the interest list, the selected id set and the patch result. Check changes reported by
  * the adapter arrive in onModelCheckedChanged and become add or remove calls on the view model.
- * The options menu can clear the selections, and home closes the screen.
+ * The options menu can clear the selections, after a confirmation and only while something is
+ * selected, and home closes the screen.
  */
 package com.ixnoria.viva_prineria.record.news.interest
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +51,21 @@
      */
     internal val adapter = InterestAdapter(this)
 
-    /** 선택한 개수를 버튼에 표시하고, 최소 개수 이상이면 버튼을 활성화한다 */
+    /** 현재 선택된 관심사 태그 개수. 전체 해제 메뉴의 활성화 여부와 확인 문구에 사용한다 */
+    private var selectedCount = 0
+
+    /**
+     * 선택한 개수를 버튼에 표시하고, 최소 개수 이상이면 버튼을 활성화한다.
+     * 선택 유무가 바뀌면 전체 해제 메뉴도 갱신한다
+     */
     fun setCompleteButton(count: Int) {
+        val hadSelection = selectedCount > 0
+        selectedCount = count
+        // The menu depends only on whether anything is selected, so 3 to 4 does not rebuild it.
+        if (hadSelection != (count > 0)) {
+            invalidateOptionsMenu()
+        }
+
         // For example, a count of 3 shows "(3개)선택완료" and leaves the button inactive, while 5
         // activates it because MIN_USER_SELECT is 5.
         binding.tvCompleteButton.text = String.format("(%d개)선택완료", count)
@@ -91,6 +106,23 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /** The clear item is enabled only while at least one tag is selected. */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(ViewIds.itemClear)?.isEnabled = selectedCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** 해제될 개수를 보여주고, 확인을 받은 경우에만 선택한 관심사를 모두 해제한다 */
+    private fun showClearConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(String.format("선택한 관심사 %d개를 모두 해제할까요?", selectedCount))
+            .setPositiveButton("해제") { _, _ ->
+                model.clearUserInterestList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * The parameter named model hides the view model property, so the view model is reached as
      * this.model.
@@ -108,7 +140,7 @@
         // returned.
         when (item.itemId) {
             ViewIds.itemClear -> {
-                model.clearUserInterestList()
+                showClearConfirmDialog()
             }
 
             android.R.id.home -> finish()
